A message batch can only grow one message at a time or be wholly replaced. There is no way to empty it, because setting the messages to an empty array is ignored. There is no way to append a whole array without wiping what is already there, and no way to take out a message that was added by mistake. Asking how many messages it holds means copying them into an array first. Callers that build a batch step by step need to append several messages, remove one, clear the batch and count it cheaply. Existing behaviour must stay unchanged.

The batch keeps its messages in a raw ArrayList named messages. Only three methods touch it. addMessage appends a single message without checks. setMessages returns early on a null or zero-length array; otherwise it calls messages.clear() and then addAll. getMessages copies the list into a fresh SmsMessage array. That is enough to build a batch once, but not to edit one. The early return in setMessages means an empty array can never empty the batch. The clear-then-addAll means a second array always replaces instead of extending. Nothing at all removes a single entry.

The early return in setMessages is the awkward part. It is documented behaviour, and someone may rely on "nothing given, nothing changed", so I do not touch it. Making setMessages(new SmsMessage[0]) clear the list would quietly change what an existing call does. Instead I add a separate clearMessages that always empties the list. The setMessages comment gets one more sentence pointing at it, so the asymmetry is spelled out where people read it.

For appending several messages I add addMessages taking an SmsMessage array. It mirrors setMessages on purpose: same parameter type, same Arrays.asList plus addAll. It just skips the clear. A null array is ignored, like in setMessages. An empty array is harmless because addAll of an empty list changes nothing, so it needs no special case. Elements are not checked, exactly as addMessage does not check its argument. Two ways of appending should not disagree about nulls.

For removal I add removeMessage, which delegates to the list's remove(Object) and returns its boolean. That removes only the first equal entry and keeps the order of the rest. This matters because the list is documented as keeping duplicates. I extend the addMessage comment to say that a message added twice needs two removals. Equality is whatever SmsMessage defines. It is probably plain identity, since it likely does not override equals, but I leave that to the message class instead of comparing references myself. An overload ambiguity with remove(int) cannot arise, because the argument is an SmsMessage and not an int.

For the count I want the list's size without the array copy that getMessages makes. The obvious name would be getMessageCount. However, the batch is handed to sendSMS(userName, password, msgs) on the service interface, which looks like a remote call, so the class is probably marshalled by a bean-style serializer. A new get-prefixed accessor would likely appear there as an extra read-only property and change what goes over the wire. So I call it countMessages. For the same reason none of the new names starts with get or set with a matching pair. addMessages takes an array but is not a setter, so no new bean property appears. No field is added either, so the serialized form of the class stays as it is.

Because the list is only ever emptied or refilled in place and never reassigned, I note that on the field. That gives the reason countMessages and the other new methods can use messages directly. The existing null guard in getMessages stays; it costs nothing and removing it is not part of this change.

Some examples. Start with a batch built by addMessage(a) and addMessage(b). Today, setMessages(new SmsMessage[0]) leaves getMessages() returning [a, b], and there is nothing else to call. With the new methods, clearMessages() makes getMessages() return a zero-length array and countMessages() return 0. Organization, dates, template flag and the other settings are kept, because only the list is cleared. Second example: a batch holding [a]. setMessages(new SmsMessage[]{c, d}) gives [c, d], as it does now. addMessages(new SmsMessage[]{c, d}) instead gives [a, c, d] and countMessages() returns 3.

For duplicates, a batch of [a, b, a] after removeMessage(a) holds [b, a] and the call returns true. A second removeMessage(a) leaves [b], and a third returns false with the list unchanged. removeMessage(null) on a list with no null entry returns false. If addMessage(null) had put one in, removeMessage(null) takes it out, because ArrayList handles null in remove(Object).

The file header lists what each message method does, so it has to name the new ones or it becomes incomplete. The addMessage and setMessages comments get their short additions, and the field comment gets the never-replaced remark. Callers elsewhere keep working untouched. The service reads getMessages and getServiceType, and the test and example build batches with addMessage, all of which behave exactly as before.

A test should pin down these cases. clearMessages empties a non-empty batch while setMessages with an empty array does not. addMessages appends after existing entries in array order and ignores null. removeMessage takes out only the first of two duplicates and reports false when nothing matches. countMessages always equals getMessages().length.

@@ -2,8 +2,10 @@
  * A serializable batch that groups SmsMessage objects with settings shared by the whole batch,
  * such as organization, timing window, template choice and task identifiers. Every field is a
  * plain string or untyped map that is set and read through accessors, and none of them is
- * validated. Messages keep their insertion order: addMessage appends one, setMessages replaces the
- * list unless given nothing, and getMessages hands them back as an array.
+ * validated. Messages keep their insertion order: addMessage appends one, addMessages appends
+ * several, setMessages replaces the list unless given nothing, removeMessage takes out the first
+ * matching entry, clearMessages empties the batch, countMessages reports its size and getMessages
+ * hands them back as an array.
  */
 package com.briverex.sms.net.messages;
 
@@ -29,7 +31,8 @@
 	private HashMap hashMapExten;
 	private String smTaskID;
 	/**
-	 * Holds SmsMessage objects in the order they were added, and keeps duplicates.
+	 * Holds SmsMessage objects in the order they were added, and keeps duplicates. The list is
+	 * created once and only emptied or refilled in place, never replaced.
 	 */
 	private ArrayList messages = new ArrayList();
 	private String access;
@@ -168,7 +171,7 @@
 
 	/**
 	 * Appends without checking for null or duplicates, so the same message can appear twice in the
-	 * batch.
+	 * batch. removeMessage takes out only the first of such copies.
 	 */
 	public void addMessage(SmsMessage msg){
 		messages.add(msg);
@@ -176,7 +179,8 @@
 	
 	/**
 	 * A null or zero-length array is ignored and the current list stays. Otherwise the list is
-	 * cleared and refilled, so passing [a, b] after adding c leaves [a, b].
+	 * cleared and refilled, so passing [a, b] after adding c leaves [a, b]. To empty the batch,
+	 * call clearMessages instead.
 	 */
 	public void setMessages(SmsMessage[] msg){
 		if(msg == null || msg.length == 0){
@@ -185,6 +189,17 @@
 		messages.clear();
 		messages.addAll(Arrays.asList(msg));
 	}
+
+	/**
+	 * Appends every element of msg, in array order, after the messages already in the batch.
+	 * A null array is ignored; elements are not checked, exactly as in addMessage.
+	 */
+	public void addMessages(SmsMessage[] msg){
+		if(msg == null){
+			return;
+		}
+		messages.addAll(Arrays.asList(msg));
+	}
 	public SmsMessage[] getMessages(){
 		if(messages == null)
 			return new SmsMessage[0];
@@ -193,6 +208,30 @@
 		return (SmsMessage[]) messages.toArray(new SmsMessage[messages.size()]);
 	}
 
+	/**
+	 * Empties the batch. Unlike setMessages, which ignores an empty array, this always leaves the
+	 * batch with no messages; the other batch settings are kept.
+	 */
+	public void clearMessages(){
+		messages.clear();
+	}
+
+	/**
+	 * Takes out the first entry equal to msg and reports whether one was found. Later duplicates
+	 * stay, and the remaining messages keep their order.
+	 */
+	public boolean removeMessage(SmsMessage msg){
+		return messages.remove(msg);
+	}
+
+	/**
+	 * Number of messages in the batch, duplicates included, without copying the list. Not named
+	 * as a getter so that it is not taken for a property of the batch.
+	 */
+	public int countMessages(){
+		return messages.size();
+	}
+
 
 	public String getSysCode() {
 		return sysCode;
